When an action on the check list screen fails part way, the screen is left in a bad state. A failure while the saved filters are being restored leaves the filter bar disconnected, so later filter choices do nothing. A failure while viewing, creating or deleting a check skips the step that puts the cursor back, and printing never does that step, even when it succeeds. Whatever the outcome, the filter bar should keep responding and the cursor step should always run. Errors should still reach the same callers as today, and successful view, create and delete actions should behave as they do now.

Several actions on this panel share a shape: they change some temporary state, do work that can fail, and then put the state back in the last statements of the method. That only holds when every statement in the middle completes. The work in the middle loads accounts, refreshes the list, deletes checks or fills the entry panel, and any of these can probably throw an unchecked exception. When one does, the closing statements never run.

The most lasting case is restoreFilters. It takes the filter listener off the fields so that setting them does not signal a refresh, and puts it back only at the very end, after the list refresh. If accountField.loadAccounts or checkList.refresh throws, control leaves the method with the listener still off dateRangeField, accountField, payeeTypeField and statusField. The combo boxes still open and accept a choice, but nothing hears it.

That is worse than a visible error, because the screen looks healthy. It lasts until some later call of restoreFilters runs to its end. If the cause lies in a saved filter value, each later call probably fails at the same point, and the user cannot choose a better value through the filter bar because the bar is no longer connected.

The other cases concern the cursor. deleteSelected, viewSelected and createNewCheck each call UiUtil.clearBusy before the work and UiUtil.restoreCursorIfIdle after it. An exception from deleteCheck, from loadEntry or newEntry, or from openCheckEditor jumps over the second call. I do not need to know the internals of UiUtil to see that the pair is meant to be balanced and is not on a failing path.

printSelected is unbalanced even when nothing goes wrong. It calls clearBusy, then either hands over to printAll and returns, or passes the ids to CheckReportBuilder.printChecksById and ends. Neither route reaches restoreCursorIfIdle. This is the one place where a normal, successful run gains a call, and I count it as part of the same defect, not a separate one.

The remedy is a finally block in each of these methods. A finally block suits the need exactly: it runs on normal completion, on the early return inside printSelected, and when an exception passes through, and it does not swallow that exception. Catching and reporting the error inside each action is the obvious alternative, but it would change what callers receive. CheckButtonListener calls viewSelected, createNewCheck and deleteSelected, and CheckListPanel2 calls viewSelected too; whatever they do about a failure today should go on working.

For restoreFilters I move the middle of the method into a private applySavedFilters and leave restoreFilters with the detaching, the call and the reattaching in its finally block. Wrapping the whole body in place would work equally well, but it would push a long run of unrelated statements one level deeper. With the split, the listener handling sits together in one short method, and the steps that apply the filters keep their order and their conditions.

deleteSelected gets the same treatment. The loop over the selected rows goes into a private deleteRows that takes the row indexes, and deleteSelected keeps the reload and the cursor step. The indexes still come from a single call to getSelectedRows2 before anything is deleted, and restoreFilters still runs only after the loop has finished, so the indexes go on pointing at the same rows throughout.

Take a visible panel whose accountField.loadAccounts throws. Under the present code the listener has just been removed from all four fields, the exception leaves restoreFilters, and the four calls that would attach it again are skipped, so picking another status afterwards triggers nothing. With the finally block the same exception still leaves restoreFilters, but the four fields have their listener back first, and picking another status reaches filterListener.

For a second example, take rows 0, 1 and 2 selected, each holding a check, with deleteCheck failing on the second. Today the first check is deleted, the exception escapes, and neither restoreFilters nor the closing restoreCursorIfIdle is reached. Afterwards the first check is still deleted and the exception still escapes, but restoreCursorIfIdle runs on the way out. The third check is left alone in both cases.

That example also shows a limit I accept on purpose. After a partial deletion the list is still not reloaded, so the first check stays on display until the next refresh. Reloading from a finally block would cure it, but if the reload threw as well, its exception would replace the one that explains the failed deletion. That trade deserves its own decision, so I keep the reload on the successful path only.

In restoreFilters the listener is removed before the try block starts and attached exactly once in the finally block, so a successful run does not register it twice. The reattaching still comes after the refresh, which keeps the reason for detaching intact: setting the fields while applying saved values does not signal an extra refresh. When restoreFilters fails inside deleteSelected, its own finally block runs first and the cursor step follows, so both repairs happen.

viewSelected keeps its return value of true after the finally block, so a caller gets true only when the entry panel has been loaded and opened, as it does now. For printing, restoreCursorIfIdle runs once the report call returns. If a report carries on in the background, the method's name suggests it takes that into account, but that should be checked in UiUtil. The exception types and the order of the working steps do not change.

A test should make the account load or the list refresh throw during restoreFilters, assert that the exception still arrives, and then check that each of the four fields holds the filter listener exactly once, with the same count after a successful run. For the cursor, it should make deleteCheck, loadEntry and newEntry fail in turn and verify that restoreCursorIfIdle follows each time. Printing needs both routes covered, with ids and without, on success and on failure.

@@ -172,6 +172,25 @@
     payeeTypeField.removeActionListener(filterListener);
     statusField.removeActionListener(filterListener);
 
+    try
+    {
+      applySavedFilters();
+    }
+    finally
+    {
+      // re-add filter listeners, even after a failure, so the filter bar keeps responding
+      dateRangeField.addActionListener(filterListener);
+      accountField.addAccountListener(filterListener);
+      payeeTypeField.addActionListener(filterListener);
+      statusField.addActionListener(filterListener);
+    }
+  }
+
+  /**
+   * Does the work of restoreFilters, which detaches the filter listeners around this call.
+   */
+  private void applySavedFilters()
+  {
     // reload account data
     if (isVisible())
     {
@@ -229,12 +248,6 @@
       // shown, as long as SharedFlags.active is false.
       checkList.refresh();
     }
-
-    // re-add filter listeners
-    dateRangeField.addActionListener(filterListener);
-    accountField.addAccountListener(filterListener);
-    payeeTypeField.addActionListener(filterListener);
-    statusField.addActionListener(filterListener);
   }
 
   private void openCheckEditor()
@@ -279,7 +292,22 @@
 
     UiUtil.clearBusy();
 
-    int[] selectedRows = checkList.getSelectedRows2();
+    try
+    {
+      deleteRows(checkList.getSelectedRows2());
+
+      // Reloads the list with the saved filters so deleted checks disappear. The reload happens
+      // only if the panel is visible.
+      restoreFilters();
+    }
+    finally
+    {
+      UiUtil.restoreCursorIfIdle();
+    }
+  }
+
+  private void deleteRows(int[] selectedRows)
+  {
     for (int i = 0; i < selectedRows.length; i++)
     {
       CheckService cds = ServiceLocator.getInjector()
@@ -292,12 +320,6 @@
         cds.deleteCheck(check.getID());
       }
     }
-
-    // Reloads the list with the saved filters so deleted checks disappear. The reload happens only
-    // if the panel is visible.
-    restoreFilters();
-
-    UiUtil.restoreCursorIfIdle();
   }
 
   public boolean viewSelected()
@@ -324,15 +346,20 @@
     }
     UiUtil.clearBusy();
 
-    // getSelectedCheck fetches a fresh copy by ID before it is loaded into the CheckEntry panel.
-    Check check = checkList.getSelectedCheck();
-
-    BaseEntryPanel cep = tabHost.getEntryPanel("CheckEntry");
-    cep.loadEntry(check);
-
-    openCheckEditor();
-
-    UiUtil.restoreCursorIfIdle();
+    try
+    {
+      // getSelectedCheck fetches a fresh copy by ID before it is loaded into the CheckEntry panel.
+      Check check = checkList.getSelectedCheck();
+
+      BaseEntryPanel cep = tabHost.getEntryPanel("CheckEntry");
+      cep.loadEntry(check);
+
+      openCheckEditor();
+    }
+    finally
+    {
+      UiUtil.restoreCursorIfIdle();
+    }
     return true;
   }
 
@@ -340,27 +367,40 @@
   {
     UiUtil.clearBusy();
 
-    BaseEntryPanel cep = tabHost.getEntryPanel("CheckEntry");
-    // newEntry resets the entry panel before the same tab switch that viewing uses.
-    cep.newEntry();
-
-    openCheckEditor();
-
-    UiUtil.restoreCursorIfIdle();
+    try
+    {
+      BaseEntryPanel cep = tabHost.getEntryPanel("CheckEntry");
+      // newEntry resets the entry panel before the same tab switch that viewing uses.
+      cep.newEntry();
+
+      openCheckEditor();
+    }
+    finally
+    {
+      UiUtil.restoreCursorIfIdle();
+    }
   }
 
   public void printSelected()
   {
     UiUtil.clearBusy();
 
-    int[] ids = checkList.getSelectedIds();
-    // When nothing is selected, or no selected row holds a Check, the whole list is printed.
-    if (ids == null || ids.length == 0)
-    {
-      printAll();
-      return;
-    }
-    CheckReportBuilder.printChecksById(ids);
+    try
+    {
+      int[] ids = checkList.getSelectedIds();
+      // When nothing is selected, or no selected row holds a Check, the whole list is printed.
+      if (ids == null || ids.length == 0)
+      {
+        printAll();
+        return;
+      }
+      CheckReportBuilder.printChecksById(ids);
+    }
+    finally
+    {
+      // Also runs after the early return above.
+      UiUtil.restoreCursorIfIdle();
+    }
   }
 
   private void printAll()
